The blurred background behind the network-disk title is unreliable when several files ask for it in quick succession. Every request starts its own thread, nothing orders the results, and whichever thumbnail finishes decoding last is painted. That can be an older file rather than the one most recently requested. Threads also keep going, and post to the views, after the screen has been closed.

Blur requests should be handled one at a time, and only the newest request should be allowed to change the background. Closing the screen should stop any outstanding work so that nothing touches the views afterwards.

Today the file bar's blur listener handles every `getImage` call the same way. It creates a new `Thread`, which decodes the cached thumbnail through `BitmapUtil.loadBitmap`, blurs it with `CreateBitmapUtil.creatBitmap`, and posts a runnable with `runOnUiThread`. That runnable sets `iv_blurbg` and makes `iv_titlebg` visible. The threads keep no shared state and compare nothing. If the bar asks for files A, B and C quickly, three threads race, and the last one to reach the UI queue wins. Decoding time depends on thumbnail size and disk state, so the winner can easily be A while the user is looking at C.

There is a second problem with the same cause. Nothing ties those threads to the activity's lifetime. A thread started just before the title's left icon or the pull gesture calls `finish()` still decodes and blurs a full bitmap, then posts to views of a destroyed activity. It does not crash, but it is wasted work on a screen that is gone. The unbounded thread-per-request pattern also means a fast scroll can start many decodes at once, each allocating its own bitmaps.

What I want is "latest request wins", with the work serialized. A single-thread executor covers the serialization: requests queue instead of running in parallel, so at most one decode and blur is in memory at a time. An executor alone does not stop stale work, though. A queued request for A would still run after C was requested, and whatever ran last would still paint. So I also keep an `AtomicInteger` sequence in the activity. Each `getImage` increments it and captures the new value, and the work checks that its captured value still equals the current one.

I check at three points, because each closes a different window. At the start of the worker, a request that was overtaken while waiting in the queue returns at once without decoding anything. This is what makes a burst of requests cheap. After decoding, before blurring, a request overtaken mid-decode skips the blur, which is the more expensive step. Inside the UI-thread runnable, immediately before touching the views, I check again, because the runnable can sit in the main queue while a newer request arrives. Only this last check is needed for correctness. The first two just avoid doing work whose result would be thrown away.

I considered cancelling the previous `Future` instead of using a counter. `cancel(true)` only interrupts, and the bitmap helpers probably do not react to interrupts. A runnable already posted to the UI thread cannot be cancelled through the future at all. The counter covers all three stages with one comparison and needs no bookkeeping of futures, so I prefer it. I also considered skipping a request whose file matches the one currently shown. I do not know the exact type the thumb-cache-id helper returns, and the task is about ordering, not avoiding repeats, so I leave that out.

The counter is an `AtomicInteger` rather than a plain int. The worker thread and the UI thread read it, and I am not certain which thread the file bar calls `getImage` from; most likely it is the UI thread, from the adapter. The atomic makes the comparison safe either way and costs nothing.

For teardown I override `onDestroy`. It first increments the counter, so every outstanding request, whether queued, running or already posted, becomes stale and will not touch the views. Then it calls `shutdownNow()` on the executor, which drops queued tasks and interrupts the running one. An interrupted decode that throws is caught by the existing broad `catch (Exception e)`, which I keep. Incrementing before shutting down matters: a runnable already posted to the main looper cannot be recalled, but it will see the mismatch and return.

Shutting down opens one new edge. A `getImage` call arriving after `onDestroy` would make `execute` throw `RejectedExecutionException`. I check `isShutdown()` first, and I also catch the exception, because the check and the call are not atomic. In both cases the request is simply dropped, which is correct for a closing screen. I increment the counter before that check, so a late request still supersedes anything older, which is harmless.

The executor is created in `onCreate`, right after `mNetdisk` is obtained and well before the blur listener is registered. The listener therefore never sees a null executor in normal use. I still treat null as "not available" in the request method, so an early or odd call is a no-op rather than a crash.

Behaviour that must not change: the bitmap still comes from the local file-cache path built from `NetdiskURLMaker.getPersonalFileThumbCacheId(netdiskFile, 1)`. When nothing decodes, the background stays as it was. When blurring produces a bitmap, `iv_blurbg` still gets `CENTER_CROP` and that bitmap, and `iv_titlebg` becomes visible. Any exception while loading or blurring still leaves both views untouched. I keep passing `blurredBitmap` straight through without a new null check, so that path behaves as it does now. The quota callback, the pull listener, the title runner and the item click are unrelated, and I leave them alone.

Here is a concrete example: requests for A, then B, then C within a few milliseconds. Today three threads start. If C's thumbnail is small and A's is large, C paints first, then B, then A, and the user ends up with A's blur behind the title. With the new code the counter ends at 3. A's worker has possibly started with sequence 1, but it finds 1 ≠ 3 either after decoding or at the UI check and drops its bitmap. B's task, queued with 2, returns at its first check without decoding. C's task, with 3, decodes, blurs and paints. Only one decode and one blur run at a time, and at most two decodes happen in total.

A second example is closing the screen. The user requests A and immediately pulls right. Today A's thread keeps decoding and posts to the dead activity's views. With the new code `onDestroy` bumps the counter to 2 and calls `shutdownNow()`. A's worker is either interrupted, with the exception swallowed as before, or it finishes and fails the sequence check. Nothing is posted that touches the views.

The class comment and the old in-method comment about "a new thread" become false, so both need updating. The class comment should mention the single worker, the newest-wins rule and the shutdown in `onDestroy`. I move the remark about the title background only appearing once a blurred image is in place into the method that now applies it, so the comment stays next to the code it describes. New imports are needed for `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicInteger`, all from the standard library.

A test should build the activity as the existing Robolectric test does and fetch the blur listener through the file bar. It should call `getImage` twice with different files whose cached thumbnails exist, drain the executor and the main looper, and assert that the final image on `iv_blurbg` comes from the second file. A second case should call `getImage`, destroy the activity, drain the looper, and assert that `iv_titlebg` is still not visible.

@@ -3,7 +3,9 @@
  * and total upload space shown in a header above the list. onCreate builds everything in one pass:
  * it inflates the layout, attaches a title bar and a file bar, and fills the header. It then asks
  * the controller for the quota and registers a listener that paints a blurred copy of a file's
- * cached thumbnail behind the title. Both callbacks write into views created earlier in onCreate,
+ * cached thumbnail behind the title. Blur requests run one at a time on a single worker and only
+ * the newest request may reach the views; older ones are skipped or dropped, and the worker is
+ * stopped in onDestroy. Both callbacks write into views created earlier in onCreate,
  * so those views must exist before the requests start. The screen closes from the title's left
  * icon, from a rightward pull, or when a started activity returns RESULT_OK.
  */
@@ -39,6 +41,11 @@
 import com.midenor.util.BitmapUtil;
 import com.zenlaren.models.GroupViewItem;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetdiskFileActivity extends WelvirixOnlineBaseActivity {
 	
 
@@ -60,12 +67,25 @@
 	private NetDiskSpaceInfo mDiskInfo;
 	ImageView iv_titlebg,iv_blurbg;
 
+	/**
+	 * Runs thumbnail decoding and blurring one request at a time, so a burst of requests from the
+	 * file bar does not start a thread per file. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService mBlurExecutor;
+
+	/**
+	 * Number of the newest blur request. Work whose number no longer matches belongs to a request
+	 * that has been overtaken (or to a destroyed screen) and drops its result.
+	 */
+	private final AtomicInteger mBlurRequestSeq = new AtomicInteger();
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		mContentView = (PullToFlyRelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.fragment_netdisk_files, null);
 		mNetdisk = WelvirixApp.getInstance().getNetdiskController();
+		mBlurExecutor = Executors.newSingleThreadExecutor();
 		ll_main = (ViewGroup) mContentView.findViewById(R.id.ll_main);
 		ll_mainsub = (ViewGroup) mContentView.findViewById(R.id.ll_mainsub);
 		iv_localfile = (ImageView) mContentView
@@ -158,43 +178,9 @@
 			
 			@Override
 			public void getImage(final NetdiskFile netdiskFile) {
-				// Loading and blurring run on a new thread so the UI thread is not blocked; only
-				// setting the image is posted back with runOnUiThread, because views may only be
-				// touched on the UI thread.
-				new Thread() {
-					public void run() {
-					try {
-						// The bitmap is read from the local file-cache path derived from the file,
-						// not fetched from the network; if nothing decodes, b is null and the
-						// background stays as it was.
-						final Bitmap b = BitmapUtil.loadBitmap(GoproDrawableFileCache
-								.getFileCachePath(
-										NetdiskURLMaker
-												.getPersonalFileThumbCacheId(
-														netdiskFile, 1)), true);
-						if (b != null) {
-							final Bitmap blurredBitmap = CreateBitmapUtil
-									.creatBitmap(b, iv_blurbg, true,getActivity());
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									iv_blurbg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-									iv_blurbg.setImageBitmap(blurredBitmap);
-									// The title background becomes visible only once a blurred
-									// image is in place; any exception while loading or blurring
-									// leaves both views unchanged.
-									iv_titlebg.setVisibility(View.VISIBLE);
-								}
-							});
-
-						}
-
-					} catch (Exception e) {
-
-					}
-					}
-				}.start();
+				// Each call supersedes every earlier one; only the newest request may change
+				// the background.
+				requestBlurBackground(netdiskFile);
 				
 			}
 		});
@@ -237,6 +223,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Supersede every outstanding blur request first, so nothing that is queued, running or
+		// already posted to the UI thread touches the views, then stop the worker.
+		mBlurRequestSeq.incrementAndGet();
+		if (mBlurExecutor != null) {
+			mBlurExecutor.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
 	
 	/**
 	 * Only TITLE_LEFT is handled; it closes the screen without the slide animation used by the
@@ -282,6 +279,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * Queues a blurred background for the given file's cached thumbnail. Older requests that are
+	 * still queued are skipped, and older requests already running drop their bitmap before it
+	 * is shown. Requests made after the worker has been shut down are ignored.
+	 */
+	private void requestBlurBackground(final NetdiskFile netdiskFile) {
+		final int seq = mBlurRequestSeq.incrementAndGet();
+		if (mBlurExecutor == null || mBlurExecutor.isShutdown()) {
+			return;
+		}
+		try {
+			mBlurExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					runBlurRequest(seq, netdiskFile);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The worker was shut down between the check and the call; the screen is closing.
+		}
+	}
+
+	/**
+	 * Runs on the blur worker. Loading and blurring stay off the UI thread; only setting the image
+	 * is posted back with runOnUiThread, because views may only be touched on the UI thread.
+	 */
+	private void runBlurRequest(final int seq, final NetdiskFile netdiskFile) {
+		// A request overtaken while it waited in the queue does no work at all.
+		if (!isCurrentBlurRequest(seq)) {
+			return;
+		}
+		try {
+			// The bitmap is read from the local file-cache path derived from the file,
+			// not fetched from the network; if nothing decodes, b is null and the
+			// background stays as it was.
+			final Bitmap b = BitmapUtil.loadBitmap(GoproDrawableFileCache
+					.getFileCachePath(
+							NetdiskURLMaker
+									.getPersonalFileThumbCacheId(
+											netdiskFile, 1)), true);
+			if (b == null || !isCurrentBlurRequest(seq)) {
+				return;
+			}
+			final Bitmap blurredBitmap = CreateBitmapUtil
+					.creatBitmap(b, iv_blurbg, true, getActivity());
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Checked again here: a newer request may have been made, or the screen
+					// destroyed, while this runnable waited in the UI queue.
+					if (!isCurrentBlurRequest(seq)) {
+						return;
+					}
+					applyBlurBackground(blurredBitmap);
+				}
+			});
+		} catch (Exception e) {
+			// Any exception while loading or blurring leaves both views unchanged.
+		}
+	}
 	
 	
 	/**
@@ -295,5 +355,22 @@
 				+ StringUtil2.getSizeStr(mDiskInfo.totalUploadSpace);
 	}
 
+	/**
+	 * True while seq is still the newest blur request and the screen has not been destroyed.
+	 */
+	private boolean isCurrentBlurRequest(int seq) {
+		return seq == mBlurRequestSeq.get();
+	}
+
+	/**
+	 * Must run on the UI thread. The title background becomes visible only once a blurred image
+	 * is in place.
+	 */
+	private void applyBlurBackground(Bitmap blurredBitmap) {
+		iv_blurbg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv_blurbg.setImageBitmap(blurredBitmap);
+		iv_titlebg.setVisibility(View.VISIBLE);
+	}
+
 
 }
